Saving a Hot Folder property file is not safe against failure. The document is written straight over the existing file. If the open or the write fails partway, the folder is left with a truncated or empty file. The next load cannot parse it and silently starts over with a fresh created time. The root folder's "only if missing" path then treats the broken file as present and never repairs it.

A failed save should leave the previous file untouched. A save interrupted while the new file is being swapped in should be recoverable on the next load or create. Deleting a root's property file should also clear anything such an interrupted save left behind.

Today `saveHFprop` opens a `FileOutputStream` on the real property path, writes the text document and flushes. Opening that stream truncates the file immediately. Any failure after the open, during `makeTextDocument`, the encoding or the write itself, leaves the folder holding whatever bytes made it out, possibly none. The exception is wrapped as 10131, but the damage to the file on disk is already done.

The cost of that damage shows on the next read. `loadHFprop` catches the parse failure, prints the trace and hands back a new `HFprop_job` stamped with the current time. For `createFromJobComponent` with a group component, the created time from the old file is quietly replaced by "now". The root case is worse. `createFromJobRoot_OnlyNotExists` returns early whenever `FileOperation.IsExistFile` says the file is there. A truncated file counts as existing, so the root folder keeps a file that cannot be parsed and is never rewritten.

Take a concrete case. A root folder holds a valid property file whose created value is some earlier instant T. A later save of that same path fails after the open. Under the present lines the file now has zero bytes. Every later `OnlyNotExists` call returns at the existence check, and any later load of that path falls into the catch and yields created equal to the moment of that load. Under the new lines the bytes go to a sibling temporary file, the path plus ".tmp". The failure happens there, the temporary file is deleted once its stream is closed, and the real file still holds T.

So the write has to go somewhere else first, and the real file must change only when a complete new document exists. I write to the ".tmp" sibling in the same folder. Only after a successful flush do I swap it into place. The same folder matters: a rename within one directory is a metadata operation on the same volume. A temporary file elsewhere could need a copy across volumes, which is exactly the partial-write window I am trying to close. These paths come from `getAbsoluteUNCPath`, so they are probably network shares where that matters even more.

The swap itself needs care. On Windows, `File.renameTo` will not replace an existing target. So I move the current file aside to the path plus ".bak", rename the temporary file onto the real path, and then delete the backup. If the second rename fails, I rename the backup back, remove the temporary file and throw 10131, the same code the write failures already use. Callers keep seeing one error number for "the property file could not be saved". A stale backup from an earlier run is deleted before the current file is moved aside. If even that deletion fails, I stop with 10131 rather than risk losing the only good copy.

I considered keeping a permanent backup next to every property file. I also considered a `FileOperation`-style copy before overwriting in place. The permanent backup doubles the files in every job folder for no benefit in the normal case. Copy-then-overwrite still truncates the real file during the write, so readers such as the Hot Folder proxy can still see a half-written document. I also avoid the newer atomic-move APIs. Everything here is plain `java.io` with `Calendar`, and `File.renameTo` is already available to this code without assuming anything about the runtime level.

The swap still has a window. After the current file has been renamed to ".bak", and before the temporary file takes its place, only the backup exists. A crash there must not be mistaken for "no file". Consider a root folder holding only the ".bak" with created T. Under the present lines, `OnlyNotExists` would find nothing at the real path and write a fresh file with created set to now and the comment "created by JobServer". Under the new lines it first tries to rename the backup onto the real path. If that succeeds it returns, exactly as it would have if the file had been there all along, and the restored file keeps T.

The load side gets the matching fallback. I split the reading into a helper that returns null when the file cannot be opened or parsed. `loadHFprop` tries the real file first and, if that gives nothing, tries the backup. Only when neither is readable does it build the fresh instance with the current time, as today. That covers both a missing real file with a leftover backup and, less likely, a damaged real file beside an intact backup. When the real file parses, the backup is never consulted, so a stale backup cannot override good data.

For `createFromJobComponent`, reading from the backup means the loaded content, including the created time for group components, survives an interrupted swap. The subsequent save finds no real file, so there is nothing to move aside and the temporary file is renamed straight in. A leftover backup may remain. That is harmless, because the next save over an existing file deletes any stale backup before moving the current one aside, and load prefers the real file.

If the backup cannot be renamed back in `OnlyNotExists`, the method falls through to its normal path. That path now loads from the backup, so display name and comment are overwritten as before, but the content and created time come from the backup rather than from nothing. I adjust the comment there, since "normally yields a fresh instance" stays true only when no backup is around.

`deleteFromJobRoot` has to know about the leftovers too. Otherwise a deleted root could later have its property file resurrected by the backup restore. After the existing delete of the real file, I delete the ".bak" and ".tmp" siblings if `IsExistFile` reports them, through `FileOperation.DeleteFile` as the method already does. A failed leftover deletion makes the result false, and a missing leftover counts as success, in line with the existing comment. After an ordinary successful save neither sibling exists, so the usual create-then-delete sequence on a root still returns true.

The other observable behaviour stays as it was. The encoding is still UTF-8 and the document text is unchanged. Type checks, the dummy lock file and the 10130 error for a missing job property are untouched. Both `createFrom` methods call `saveHFprop` exactly as before, and the header comment at the top of the class is amended to describe the temporary file, the backup and the load fallback. One new case surfaces: if a stale backup cannot be deleted, a save that would once have succeeded now reports 10131 and leaves the existing file as it was.

A test should pin down several things. A normal save leaves neither ".tmp" nor ".bak" beside the property file. A folder holding only a ".bak" gets it restored by `createFromJobRoot_OnlyNotExists`, with the restored comment intact rather than "created by JobServer". A corrupt real file beside a valid backup loads with the backup's created time. `deleteFromJobRoot` removes the real file and both leftovers and still returns true when only the real file was present. Simulating a write failure is harder. Making the ".tmp" path a directory forces the open to fail, which should leave the existing property file byte-for-byte unchanged and raise 10131.

@@ -2,8 +2,10 @@
  * Creates, rewrites and deletes the Hot Folder property file in a job component's folder, at the
  * path built from the component's UNC path and the configured file name. Each create call first
  * loads what is on disk, or a fresh instance stamped with the current time when the file is
- * missing or unreadable. It then overwrites the display name, icon, comment, activation and
- * timestamps, and writes the whole document back as UTF-8. The shared instance keeps no state, so
+ * missing or unreadable and no readable backup of it is left beside it. It then overwrites the
+ * display name, icon, comment, activation and timestamps, and writes the whole document as UTF-8
+ * to a temporary file in the same folder. Only a complete temporary file is swapped in, with the
+ * previous file kept as a backup until the swap succeeds. The shared instance keeps no state, so
  * calls affect each other only through the files.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job.hf;
@@ -37,6 +39,12 @@
 
 	/** 自身のインスタンス */
 	private static TF3PropertyAccesser sAccesser = null;
+
+	/** 保存中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 置き換え中の旧ファイルに付ける接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * インスタンスを取得します。
@@ -138,9 +146,14 @@
 		if (FileOperation.IsExistFile(prp_file)) {
 			return;
 		}
+		// A save interrupted during its swap leaves only the backup; it is put back in place
+		// rather than replaced by a new file.
+		if (restoreBackup(prp_file)) {
+			return;
+		}
 
 		// The file was just found absent, so this normally yields a fresh instance whose created
-		// time is now.
+		// time is now, or the content of a backup that could not be renamed back.
 		HFprop_job hfProp = loadHFprop(prp_file);
 		hfProp = cvStr2HFprop(inJobRoot.getName(), "created by JobServer", hfProp);
 		if (hfProp == null) {
@@ -166,6 +179,13 @@
 		boolean ret = true;
 		if (FileOperation.IsExistFile(prp_file)) {
 			ret = FileOperation.DeleteFile(prp_file);
+		}
+		// Leftovers of an interrupted save go too, so no backup can bring the file back later.
+		String[] leftovers = { prp_file + BACKUP_SUFFIX, prp_file + TEMP_SUFFIX };
+		for (int i = 0; i < leftovers.length; i++) {
+			if (FileOperation.IsExistFile(leftovers[i])) {
+				ret = FileOperation.DeleteFile(leftovers[i]) && ret;
+			}
 		}
 		return ret;
 	}
@@ -255,7 +275,7 @@
 
 	/**
 	 * プロパティファイルより、HFprop_job インスタンスを読込で作成します.
-	 * <p>ファイルが存在しない場合は、からの
+	 * <p>ファイルが読めない場合はバックアップを読み、どちらも読めない場合は、からの
 	 * HFprop_job インスタンスを返します.</p>
 	 * @param inPath プロパティファイルのフルパス指定
 	 * @return プロパティ保持インスタンス
@@ -265,23 +285,38 @@
 		HFprop_job hfProp = null;
 
 		File ck = new File(inPath);
-		if (!ck.exists()) { //ファイルが存在しない場合は、からのHFprop_jobインスタンスを生成して返す。
+		if (ck.exists()) {
+			hfProp = readHFprop(ck);
+		}
+		// A missing or unreadable file may still have its previous copy beside it, left by a
+		// save that was interrupted while swapping.
+		if (hfProp == null) {
+			File bak = new File(inPath + BACKUP_SUFFIX);
+			if (bak.exists()) {
+				hfProp = readHFprop(bak);
+			}
+		}
+		if (hfProp == null) { //どちらも読めない場合は、からのHFprop_jobインスタンスを生成して返す。
 			long create_lng = Calendar.getInstance().getTimeInMillis();
 			hfProp = new HFprop_job();
 			hfProp.setCreated(create_lng);
-			return hfProp;
-		}
-
+		}
+		return hfProp;
+	}
+
+	/**
+	 * 指定ファイルを HFprop_job として読み込みます.
+	 * @param inFile 読込むファイル
+	 * @return 読込んだインスタンス、読込めない場合は null
+	 */
+	private HFprop_job readHFprop(File inFile) {
 		InputStreamReader ir = null;
 		try {
-			ir = new InputStreamReader(new FileInputStream(ck), "UTF-8");
-			hfProp = new HFprop_job(ir);
+			ir = new InputStreamReader(new FileInputStream(inFile), "UTF-8");
+			return new HFprop_job(ir);
 		} catch (Exception e) {
 			e.printStackTrace();
-			long create_lng = Calendar.getInstance().getTimeInMillis();
-			hfProp = new HFprop_job();
-			hfProp.setCreated(create_lng);
-			return hfProp;
+			return null;
 		} finally {
 			try {
 				if (ir != null) {
@@ -290,7 +325,6 @@
 			} catch (Exception ce) {
 			}
 		}
-		return hfProp;
 	}
 
 	/**
@@ -302,28 +336,83 @@
 	private void saveHFprop(String inPath, HFprop_job inHFprop)
 		throws ServiceImplException {
 
+		File target = new File(inPath);
+		File tmp = new File(inPath + TEMP_SUFFIX);
+		// The document goes to a temporary file first, so a failed write leaves the existing
+		// property file as it was.
 		OutputStreamWriter ow = null;
+		boolean written = false;
 		try {
 			ow =
 				new OutputStreamWriter(
-					new FileOutputStream(new File(inPath)),
+					new FileOutputStream(tmp),
 					"UTF-8");
 			ow.write(
 				new String(inHFprop.makeTextDocument().getBytes("UTF-8"), "UTF-8"));
 			ow.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Open and write errors are wrapped as error 10131 for the caller.
 			throw new ServiceImplException(10131, e);
 		} finally {
 			// Close errors are ignored, because the data was already flushed or the write has
-			// already failed.
+			// already failed. An unfinished temporary file is removed once it is closed.
 			try {
 				if (ow != null) {
 					ow.close();
 				}
 			} catch (Exception ce) {
 			}
-		}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+
+		replaceWithTemp(tmp, target);
+	}
+
+	/**
+	 * 書き終えた一時ファイルをプロパティファイルと置き換えます.
+	 * <p>置き換えが終わるまで、旧ファイルはバックアップとして残します。</p>
+	 * @param inTmp 書き終えた一時ファイル
+	 * @param inTarget 置き換え先のプロパティファイル
+	 * @throws ServiceImplException 置き換えできない場合
+	 */
+	private void replaceWithTemp(File inTmp, File inTarget)
+		throws ServiceImplException {
+		File bak = new File(inTarget.getPath() + BACKUP_SUFFIX);
+		// renameTo does not overwrite an existing file everywhere, so the old file is moved aside
+		// first and only removed once the new one is in place.
+		boolean hadTarget = inTarget.exists();
+		if (hadTarget) {
+			if ((bak.exists() && !bak.delete()) || !inTarget.renameTo(bak)) {
+				inTmp.delete();
+				throw new ServiceImplException(10131);
+			}
+		}
+		if (!inTmp.renameTo(inTarget)) {
+			if (hadTarget) {
+				bak.renameTo(inTarget);
+			}
+			inTmp.delete();
+			throw new ServiceImplException(10131);
+		}
+		if (hadTarget) {
+			bak.delete();
+		}
+	}
+
+	/**
+	 * 中断された保存で残ったバックアップを、プロパティファイルとして戻します.
+	 * @param inPath プロパティファイルのフルパス指定
+	 * @return 戻せましたか
+	 */
+	private boolean restoreBackup(String inPath) {
+		File bak = new File(inPath + BACKUP_SUFFIX);
+		if (!bak.exists()) {
+			return false;
+		}
+		return bak.renameTo(new File(inPath));
 	}
 }
